The clinic selection dialog offers two mutually exclusive options, but that exclusivity only holds after a tap. When the dialog opens, only the hospital option is styled; the admin option shows whatever the layout happens to define. Likewise, switching a single option on or off by itself can leave both highlighted, or neither, while the recorded mode disagrees with the screen.

The dialog should always show exactly one picked option, from opening onwards, with icon, description and mode code agreeing. Clearing one option should therefore pick the other. The codes 10 and 30 and the hospital default must stay.

The dialog has one piece of state, currentSelectType, and two option views that are supposed to mirror it. Right now nothing ties the three together. switchHospitalUnion and switchAdminOrder each look after one view, and only their true branches write the type. Whether the screen and the type agree depends on the caller invoking both methods with opposite arguments.

The click listeners do that: each one calls the pair, one with true and one with false. The constructor does not. It calls switchHospitalUnion(true) alone, and the comment above that call admits that vAdminOrder keeps its layout-defined look until the first tap. So the opening state is not a state the tap handlers ever produce deliberately; it is half styled by code and half by the layout.

Whether a user sees a difference on opening depends on how the layout draws the admin option. If the layout already matches the unselected look, the result is identical today by coincidence, and any later restyle of one side would break it. I still have to check the layout to know how visible this is, but the code should not lean on the two being kept in step by hand.

The false branches are the sharper problem. Take a freshly constructed dialog and call switchHospitalUnion(false). Today the hospital view gets ic_ylthz_unselect, currentSelectType stays at 10, and the admin view is not touched. The type still says hospital while the hospital option is drawn as not picked. Under the new lines the same call goes to selectMode with 30: the hospital view is unselected, the admin view is selected, and the type, icon and description all say admin order.

The opposite case fails differently. Call switchAdminOrder(true) alone on that same fresh dialog. Today the type becomes 30 and the admin view is highlighted, but the hospital view keeps the highlight the constructor gave it, so two exclusive options both look chosen. With the new lines the hospital view is unselected in the same step, so only the admin option stays highlighted, with the type at 30.

The obvious small repair is to add switchAdminOrder(false) to the constructor, copying what the listeners do. That would settle the opening look, but it would leave the pairing as a convention that each call site has to remember, and the constructor is proof that it gets forgotten. I prefer one private method, selectMode, which records the mode and restyles both views. The two switch methods then only translate their boolean into a mode, and a half-applied selection can no longer be expressed through them.

That gives false a definite meaning. With two exclusive options and no notion of an empty pick, clearing one can only mean choosing the other, so switchAdminOrder(false) becomes a hospital pick and switchHospitalUnion(false) an admin pick. I considered letting false do nothing, but a method that silently ignores its argument would be worse. Code that still makes the paired calls ends up where it does today, because both calls resolve to the same mode; it merely styles the views twice.

select has a related weakness. It receives the view to highlight but chooses the icon and description from currentSelectType, which is why the present comment insists that the type be set first. If select(vAdminOrder) ran while the type was 10, the admin option would be given ic_ylthz_select and the hospital description. I want it to decide by comparing selectView with vHospitalUnion and vAdminOrder, so that the picture always belongs to the view being highlighted and call order stops mattering. Its signature stays as it is.

The literals 10 and 30 would now be needed in the field, in selectMode's branch and in both switch methods, so I give them names. The values must not move: the fragment that opens this dialog registers a callback taking a channel value, and it probably acts on exactly these numbers. The field still starts at the hospital code, and the constructor still makes hospital the initial pick, so committing without touching anything should yield 10 as before.

The timing in the constructor is safe. ButterKnife.bind(this) has already run when switchHospitalUnion(true) is called, so the admin view is bound by the time it is restyled there for the first time. That restyling does add one requirement at opening: the admin option's children must fit the icon-then-label expectation. Tapping already relies on that for both options, so a layout that works today keeps working. Tapping an option that is already picked simply applies the same styling again, which is also what happens now.

With the pairing moved into selectMode, each listener needs only the call for its own option. Several comments change too, since they would otherwise be false: the constructor's remark about the admin option, the remark that the type must be set before select runs, and the description of select itself, whose example is phrased in terms of currentSelectType. The field's comment should also say that selectMode is the only place that writes it, because that is the property the rest now depends on.

A test should pin the agreement between the views and the mode, not just the tap path. After construction, the admin option should already carry its unselected icon and the hospital option its selected one, with the hospital description showing. After a tap on vAdminOrder, and after switchHospitalUnion(false) by itself, the mode should be 30, the admin option the only highlighted one, and the description the quick-clinic text. switchAdminOrder(false) should bring everything back to 10. The single-call cases matter most, since they are the ones that go wrong today.

@@ -25,9 +25,16 @@
 public class RmtClinicSelBtmDialog extends BottomDialog {
 
     /**
-     * Starts at 10 to match the constructor's initial switchHospitalUnion(true).
+     * Mode codes handed to the CommitCallBack; callers depend on these exact values.
      */
-    private int currentSelectType = 10;
+    private static final int MODE_HOSPITAL_UNION = 10;
+    private static final int MODE_ADMIN_ORDER = 30;
+
+    /**
+     * Starts at the hospital code to match the constructor's initial switchHospitalUnion(true).
+     * After that only selectMode writes it, so it always agrees with the highlighted option.
+     */
+    private int currentSelectType = MODE_HOSPITAL_UNION;
     @BindView(R2.id.vHospitalUnion)
     LinearLayout vHospitalUnion;
     @BindView(R2.id.vAdminOrder)
@@ -47,20 +54,14 @@
         // the bound fields.
         ButterKnife.bind(this);
         dispatchEvent();
-        // Only the hospital option is restyled here; vAdminOrder keeps its layout-defined look
-        // until the first tap.
+        // This styles both options, so the dialog opens in the same state that a tap on
+        // vHospitalUnion gives.
         switchHospitalUnion(true);
     }
 
     private void dispatchEvent() {
-        vHospitalUnion.setOnClickListener(v -> {
-            switchHospitalUnion(true);
-            switchAdminOrder(false);
-        });
-        vAdminOrder.setOnClickListener(v -> {
-            switchHospitalUnion(false);
-            switchAdminOrder(true);
-        });
+        vHospitalUnion.setOnClickListener(v -> switchHospitalUnion(true));
+        vAdminOrder.setOnClickListener(v -> switchAdminOrder(true));
         vClose.setOnClickListener(v -> dismiss());
         vCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,41 +75,48 @@
         });
     }
 
-    void switchAdminOrder(boolean isSelect) {
-        // The type must be set before select runs, because select picks the icon and description
-        // from currentSelectType.
-        if (isSelect) {
-            currentSelectType = 30;
+    /**
+     * Makes the given mode the only pick: records it, highlights its option and clears the other.
+     */
+    private void selectMode(int mode) {
+        currentSelectType = mode;
+        if (mode == MODE_ADMIN_ORDER) {
+            unselect(vHospitalUnion, R.mipmap.ic_ylthz_unselect);
             select(vAdminOrder);
         } else {
             unselect(vAdminOrder, R.mipmap.ic_gly_unselect);
-        }
-    }
-
-    void switchHospitalUnion(boolean isSelect) {
-        if (isSelect) {
-            currentSelectType = 10;
             select(vHospitalUnion);
-        } else {
-            unselect(vHospitalUnion, R.mipmap.ic_ylthz_unselect);
         }
     }
 
     /**
-     * Expects child 0 to be an ImageView and child 1 a TextView, or the casts fail. For example,
-     * after switchAdminOrder(true) currentSelectType is 30, so the admin icon and the quick-clinic
-     * description are applied; the label colour is the same for both options.
+     * The options are mutually exclusive, so passing false picks the hospital option instead.
+     */
+    void switchAdminOrder(boolean isSelect) {
+        selectMode(isSelect ? MODE_ADMIN_ORDER : MODE_HOSPITAL_UNION);
+    }
+
+    /**
+     * The options are mutually exclusive, so passing false picks the admin option instead.
+     */
+    void switchHospitalUnion(boolean isSelect) {
+        selectMode(isSelect ? MODE_HOSPITAL_UNION : MODE_ADMIN_ORDER);
+    }
+
+    /**
+     * Expects child 0 to be an ImageView and child 1 a TextView, or the casts fail. The icon and
+     * description follow selectView itself: for example, select(vAdminOrder) applies the admin icon
+     * and the quick-clinic description. The label colour is the same for both options.
      */
     void select(LinearLayout selectView) {
         selectView.setBackgroundResource(R.drawable.by_bg_selector_background_lin);
         ImageView logoImage = (ImageView) selectView.getChildAt(0);
         TextView logoText = (TextView) selectView.getChildAt(1);
         logoText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        if (currentSelectType == 10){
+        if (selectView == vHospitalUnion) {
             logoImage.setImageResource(R.mipmap.ic_ylthz_select);
             vDescribe.setText(StringUtils.getString(R.string.worktab_hosclinick_desc));
-        }
-        if (currentSelectType == 30) {
+        } else if (selectView == vAdminOrder) {
             logoImage.setImageResource(R.mipmap.ic_gly_select);
             vDescribe.setText(StringUtils.getString(R.string.worktab_quick_clinick_distri));
         }
